The handler opens the frame-clock gate on ON_START but never closes it again. After ON_STOP only the recomposer's frame clock is paused. Anything waiting on the gate while the owner is stopped still passes straight through, and a later ON_START finds the gate already open and resumes nobody.

Callers that want the gate to follow the lifecycle both ways need a way to ask for it to close on ON_STOP. Work that arrives while stopped would then wait for the next ON_START. Existing callers must keep today's behaviour, where the gate stays open across stops.

Today the gate is handled in only one direction. On ON_START, if `frameClock` is non-null, the code takes `queue.lock`, reads `queue.open`, and only if it is false swaps `awaiters` with `spare`, sets `open` to true, resumes every continuation on the old list and then clears it. ON_STOP touches nothing but the recomposer: it sets `frameClockPaused` to true under `stateLock`. So once the first ON_START has opened the gate, `queue.open` stays true for the life of the handler. The guard that makes a repeated ON_START leave an open gate alone then means a stop/start cycle never releases anything through the gate. That is because nothing was ever held back.

I want an opt-in mode in which ON_STOP closes the gate. Awaiters that show up while stopped are then probably queued on `awaiters` by the gate's await path, and the next ON_START releases them through the existing swap-and-resume code. The ON_START branch needs no logic change: it already handles a closed gate correctly and leaves an open one alone.

The option has to be opt-in. Closing the gate changes when awaiters run, and some callers probably depend on the gate staying open once started. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with `false`. The choice goes into a public final boolean field next to the other public final fields, matching how the class already exposes its collaborators. I considered making it a mutable setter, but the other collaborators are fixed at construction. A mode that could flip between a STOP and a START would also make the gate's state harder to reason about.

In the ON_STOP branch I read `frameClock` into a local, as ON_START does, and cast its `latch` to `ContinuationQueue` the same way. I then set `open` to false under `queue.lock`. I close the gate and release that lock before taking `stateLock` for the recomposer flag. The two locks are never held together, so no lock-order question arises between ON_START and ON_STOP. Nothing is resumed on stop, so there is no continuation to run outside a lock.

On edge cases: a null `frameClock` skips the gate step, and only the recomposer is paused, as now. A repeated ON_STOP just writes false again, which is harmless. ON_STOP before any ON_START writes false to a gate that was probably already closed. The `spare` list is always cleared after a release, so the swap on the following ON_START starts from an empty spare. Awaiters enqueued between STOP and START land on the current `awaiters` list and are resumed exactly once.

Take the sequence ON_CREATE, ON_START, ON_STOP, then one frame awaiter, then ON_START. Under the present lines, the first ON_START sets `open` to true and ON_STOP leaves it true. The awaiter probably sees an open gate and proceeds at once while the owner is stopped. The second ON_START reads `open` as true and skips the gate entirely, resuming zero continuations. With the option on, ON_STOP sets `open` to false, and the awaiter probably queues, so `awaiters` has size 1. The second ON_START sees `open` false, swaps the lists, sets `open` true, resumes that single continuation and clears the list. With the option off, the new lines behave exactly as the present ones.

Several comments need updating. The header paragraph says ON_STOP only pauses the frame clock, so it must mention the optional gate close. The ON_STOP comment claims the branch only sets the flag and must say the gate can also close and is reopened on the next start. The ON_START remark about already-open gates should note that with the option a stop closes the gate again, so the next start does release waiters.

A test should pin several things. With the default constructor, STOP then START leaves `open` true throughout and resumes nothing. With the option on, STOP sets `open` to false, and a continuation enqueued afterwards is resumed exactly once by the next START. A null gate with the option on must not fail and must still set `frameClockPaused`.

@@ -1,7 +1,8 @@
 /*
  * Drives a Recomposer and an optional frame-clock gate from lifecycle events. ON_CREATE launches
  * an update coroutine, ON_START opens the gate and unpauses the recomposer's frame clock, ON_STOP
- * pauses it again, and ON_DESTROY cancels the recomposer; resume, pause and any-event do nothing.
+ * pauses it again (and closes the gate too when closeGateOnStop is set), and ON_DESTROY cancels
+ * the recomposer; resume, pause and any-event do nothing.
  * The shared state is the gate's ContinuationQueue and the recomposer's flags, and each is touched
  * only under its own lock.
  */
@@ -17,12 +18,20 @@
     public final Recomposer recomposer;
     public final FrameClockGate frameClock;
     public final SettingsHolder settings;
+    // When true, ON_STOP also closes the frame-clock gate, so awaiters arriving while stopped
+    // wait for the next ON_START instead of passing straight through.
+    public final boolean closeGateOnStop;
 
     public LifecycleStateHandler(CoroutineScope coroutineScope, FrameClockGate frameClockGate, Recomposer recomposer, SettingsHolder settingsHolder) {
+        this(coroutineScope, frameClockGate, recomposer, settingsHolder, false);
+    }
+
+    public LifecycleStateHandler(CoroutineScope coroutineScope, FrameClockGate frameClockGate, Recomposer recomposer, SettingsHolder settingsHolder, boolean closeGateOnStop) {
         scope = coroutineScope;
         frameClock = frameClockGate;
         this.recomposer = recomposer;
         settings = settingsHolder;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -44,7 +53,8 @@
                             open = queue.open;
                         }
                         // A gate that is already open is left alone, so a repeated ON_START
-                        // resumes no awaiter a second time.
+                        // resumes no awaiter a second time. With closeGateOnStop, ON_STOP closes
+                        // the gate again, so this start releases whatever queued in between.
                         if (!open) {
                             // swap the lists so new awaiters go to a fresh list while the old ones are resumed
                             ArrayList arrayList = (ArrayList) queue.awaiters;
@@ -83,9 +93,18 @@
             case ON_PAUSE:
                 return;
             case ON_STOP: {
+                FrameClockGate stopGate = frameClock;
+                // Closing the gate is opt-in; without closeGateOnStop, or without a gate, it
+                // stays open across stops as before.
+                if (closeGateOnStop && stopGate != null) {
+                    ContinuationQueue stopQueue = (ContinuationQueue) stopGate.latch;
+                    synchronized (stopQueue.lock) {
+                        stopQueue.open = false;
+                    }
+                }
                 Recomposer recomposer2 = this.recomposer;
-                // ON_STOP only sets the flag; the next ON_START clears it and resumes any pending
-                // work.
+                // ON_STOP sets the flag (and closes the gate when asked); the next ON_START clears
+                // it, reopens the gate and resumes any pending work.
                 synchronized (recomposer2.stateLock) {
                     recomposer2.frameClockPaused = true;
                 }
